When a refusal of a demand adjustment does not go through, the screen says nothing. It stays as it was, and the user cannot tell a rejected submission from one still on its way, so an order may be left unrefused without anyone noticing. The user should be told clearly that the refusal failed and be able to try again from there or dismiss the message. A submission that has no deal order or no chosen reason should not be sent at all, and the user should be told which of the two is missing. Successful refusals must behave as they do today.

The handler for the submit result, onSubmitSuccess, only knows one outcome. It tests for Boolean.TRUE and returns at once for anything else. A true result shows a toast, sets RESULT_OK and finishes, which is clear feedback. A false result produces no message and no change on the screen. The user has pressed the button, nothing visible follows, and the likely reading is that the app is slow or that the refusal has been accepted.

The click handler has a related gap. It tracks the click and then passes dealOrderId, changeGroupId and the adapter's selection straight to submitRefuse, without looking at any of them. The order id is assigned from the deal_order_id extra, so when a caller leaves that extra out the field keeps its numeric default of 0 and a refusal for order 0 goes out. The same path sends an empty selection if the handler ever runs without one. Neither request can mean anything useful, and if one fails, the user learns nothing from the silent branch.

I want both ends covered: say why nothing is sent when the input is unusable, and say that it failed when the model reports anything but true. The preconditions go into submitSelectedReasons, which the click handler calls after tracking. Tracking keeps its place at the top of the handler, so it still fires on every click of the button, whatever the checks then decide.

For the failure itself I choose a dialog over a toast. The result arrives some time after the click, when the user may already have looked away, and a toast that fades leaves the same doubt as silence does. A dialog stays until it is answered and gives a natural home to a retry. The two precondition messages are different: they come directly from a tap, with the user looking at the screen, so a long toast is enough there.

Retry calls submitSelectedReasons and not the click handler, so it sends whatever the adapter holds at that moment and goes through the same checks. It sends no tracking event, because that event stands for the button and not for a repeat of the same attempt. If someone wants repeats counted, that is a separate decision about the tracking data. Cancel only closes the dialog and leaves the screen open.

Two concrete cases show the difference. With order id 42, one reason chosen and a false result, the present handler returns and the screen looks untouched; the new one opens a dialog saying the refusal did not go through, with a retry that calls submitRefuse for 42 again. With order id 0 and one reason chosen, the present click calls submitRefuse with 0; the new one shows the message about the missing order and never reaches the model. A true result for 42 still gives the toast, RESULT_OK and finish in that order.

A quick double tap needs care now that failure is visible. Two submissions can both come back false, and I do not want two dialogs stacked, so the activity remembers the dialog and skips a second while the first is showing. The other mix is a true result followed by a false one for the duplicate. The screen is already finishing by then, and a failure message would contradict the success toast, so the isFinishing check drops it. I considered disabling the button while a request is out, but if the model ever fails to deliver a result the button would stay dead, and whether it always delivers one still has to be checked.

The result probably comes from a LiveData, which would hand its last value to a new observer after the activity is recreated. A false result could then open the dialog a second time. I accept that, since repeating a failure is better than losing one that arrives during recreation. It does affect the wording: the message must not promise that the reasons are still selected, and a retry with an empty selection lands on the message asking for a reason.

I check only dealOrderId against 0, and not for negative values, because 0 is what an absent extra leaves behind. I leave changeGroupId alone, as I cannot be sure that 0 is never legitimate there. The messages sit as constants in the class, because the existing string resources used here offer only a success text, a title, a tracking label and the reason names; they should move to string resources when the wording is settled. The name onSubmitSuccess becomes wrong once the method deals with failure, so it becomes onSubmitResult, and the comments follow.

Tests should pin down that false and null both leave the activity open with one dialog, that retry calls submitRefuse once with the current selection, and that cancel calls nothing. They should also show that order id 0 or an empty selection never reaches the model while the click is still tracked, that true still finishes with RESULT_OK, and that a false result after a true one shows no dialog.

@@ -2,11 +2,14 @@
  * Lets the user choose reasons for refusing a demand adjustment on a deal order and submit them.
  * initView builds the reason list from RefuseAdjustReasonType, and each selection re-checks the
  * submit button. A click sends the order id, change group id and chosen reasons to
- * DealRefuseAdjustModel, and a true submit result closes the screen.
+ * DealRefuseAdjustModel, unless the order id or a reason is missing. A true submit result closes
+ * the screen, and any other result offers another try.
  */
 package com.sf.trtms.component.tocdeal.view;
 
+import android.app.AlertDialog;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -26,7 +29,16 @@
 
 public class TocDealRefuseDemandAdjustActivity extends BaseStateActivity<DealRefuseAdjustModel, TocdealActivityRefuseDemandAdjustBinding> {
 
+    // Wording for a refusal that does not go through, kept as plain text until it gets string
+    // resources of its own.
+    private static final String MSG_NO_ORDER = "There is no deal order to refuse. Please go back and open this page again.";
+    private static final String MSG_NO_REASON = "Please choose at least one reason.";
+    private static final String MSG_SUBMIT_FAILED = "The refusal did not go through. You can try again.";
+    private static final String LABEL_RETRY = "Try again";
+
     private DealRefuseAdjustReasonAdapter reasonAdapter;
+
+    private AlertDialog submitFailureDialog;
 
     /**
      * Public so the ARouter injector can assign it from the deal_order_id extra; it is sent with
@@ -75,7 +87,7 @@
     protected void initData() {
         binding.btnStartDeal.setOnClickListener(v -> onSubmitClick(v));
         // The activity is the lifecycle owner, so results stop arriving once it is destroyed.
-        viewModel.getSubmitResult().observe(this, (ObserverExt<Boolean>) result -> onSubmitSuccess(result));
+        viewModel.getSubmitResult().observe(this, (ObserverExt<Boolean>) result -> onSubmitResult(result));
     }
 
     @Override
@@ -110,6 +122,22 @@
     private void onSubmitClick(View v) {
         // Tracking is sent on every click, before the submit outcome is known.
         DataTrackEvents.trackOrderChangeConfirm(dealOrderId, changeGroupId, null, null, getString(R.string.bures_gather_refuse_commit));
+        submitSelectedReasons();
+    }
+
+    /**
+     * Sends nothing when the order id or a reason is missing, and tells the user which it is.
+     */
+    private void submitSelectedReasons() {
+        // 0 is what the field holds when the deal_order_id extra was not passed.
+        if (dealOrderId == 0) {
+            Toast.makeText(this, MSG_NO_ORDER, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (reasonAdapter.getSelectedItems().size() == 0) {
+            Toast.makeText(this, MSG_NO_REASON, Toast.LENGTH_LONG).show();
+            return;
+        }
         // Sends the adapter's current selection; the outcome comes back through getSubmitResult,
         // observed in initData.
         viewModel.submitRefuse(dealOrderId, changeGroupId, reasonAdapter.getSelectedItems());
@@ -121,10 +149,28 @@
     }
 
     /**
-     * Only a true result shows the toast and closes the screen with RESULT_OK.
+     * Says that the refusal failed and offers to send the current selection again. Skipped when
+     * an earlier submit already closed the screen or the dialog is still showing.
      */
-    private void onSubmitSuccess(Boolean result) {
+    private void showSubmitFailure() {
+        if (isFinishing() || (submitFailureDialog != null && submitFailureDialog.isShowing())) {
+            return;
+        }
+        submitFailureDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.tocdeal_refuse_adjust)
+                .setMessage(MSG_SUBMIT_FAILED)
+                .setPositiveButton(LABEL_RETRY, (dialog, which) -> submitSelectedReasons())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Only a true result shows the toast and closes the screen with RESULT_OK. Any other result
+     * keeps the screen open and reports the failure.
+     */
+    private void onSubmitResult(Boolean result) {
         if (!Boolean.TRUE.equals(result)) {
+            showSubmitFailure();
             return;
         }
         ToastUtil.showLongRes(R.string.tocdeal_submit_success);
